The withdrawal record screen forgets everything when the activity is recreated, for example after a screen rotation or when the system restores the screen later. The list then starts again from the first page. Records that the user had already paged through disappear and the scroll position is lost. Those pages also have to be fetched again.

On recreation the screen should show the same records in the same order and continue paging from where it stopped. Only when nothing usable was kept, including when the list is too large to keep safely, should it start over from the first page.

Today the paging state lives only in fields of the activity: `pageNo`, `isLoading` and the `records` list. The adapter holds the same records. `onCreate` always runs `initViews()` and then `loadRecords()`, and it never looks at `savedInstanceState`. When the activity is destroyed and recreated, the fields go back to their initial values: `pageNo = 1`, `isLoading = false`, and an empty `records`. The adapter is built anew with `null` data, and the first page is requested again.

Here is a concrete case. Suppose a user has scrolled through three pages and holds 30 records. Each successful page ran `pageNo ++`, so `pageNo` is 4. After a rotation the new activity shows nothing until page 1 comes back. It then shows only page 1's records, with `pageNo` back at 2 after that success. The user has to scroll to the bottom twice more to get back to where they were, and the server answers the same three requests again.

The fix rests on a property the file already guarantees. `pageNo` only advances in the same branch that appends a non-empty page to both `records` and the adapter. So at any moment, `records` holds exactly the pages below `pageNo`, in adapter order. Saving both together in `onSaveInstanceState` captures a consistent snapshot. Restoring them gives the new activity the same list and the same next page, here 30 records and `pageNo` 4. It does not need to request anything until the user scrolls to the bottom again.

I need a way to put `WithdrawListResponse.DataBean` objects into a `Bundle`. The file already turns these beans into and out of JSON with Gson: they arrive from `new Gson().fromJson(result, WithdrawListResponse.class)`. So serializing `records` with `new Gson().toJson(records)` and reading it back round-trips through a format the beans already support. Reading a generic `List` back needs a `TypeToken`, which comes from the same Gson library, plus `java.lang.reflect.Type`. Those two imports are the only new dependencies.

Other routes do not fit as well. Making the bean `Parcelable` or `Serializable` would mean changing a class elsewhere in the program. A retained fragment or a view model would add a component and a library the file does not use. Storing to disk would be a much bigger change than a configuration change calls for. A JSON string in the instance state keeps everything inside this activity.

There is one real risk with the `Bundle`. Saved instance state goes through a transaction with a size limit, and a user with a very long withdrawal history could exceed it. Exceeding it tends to crash the app when it goes to the background. So I cap the saved JSON with a constant, `MAX_SAVED_RECORDS_LENGTH`, at 200 * 1024 characters. Above that I save nothing at all, neither records nor page number. The recreated activity then simply behaves as it does today and loads page 1. Saving the page number without the records would be wrong: it would skip the first pages entirely, so the two keys are written together or not at all.

`isLoading` must deliberately not be saved. If a request is in flight when the state is saved, its callback belongs to the old activity. A new activity that restored `isLoading = true` would never get `onFinished` and would refuse every later load. Leaving it at its default `false` is correct. Any response that lands on the old activity after the save changes only the old instance. The saved snapshot still pairs the earlier `records` with the earlier `pageNo`, so the new activity will request that page again on the next bottom scroll, which matches today's behaviour after a failed page.

Restoring goes into a helper that returns whether it actually brought records back. `onCreate` calls `loadRecords()` only when it returns false. It returns false when there is no saved state, when the records key is missing (nothing loaded yet, or the list was too large), when the saved page number is below 1, when Gson throws or yields null, and when the restored list is empty. In all those cases the screen starts as it does today with a first-page request. That keeps a screen whose first request had failed from staying blank after rotation.

When records do come back, the helper appends them to `records` and to the adapter. It uses the same `recordAdapter.addData((Collection) ...)` call the success path uses, so the adapter and the list stay in the same order. It then sets `pageNo` to the saved value. The helper runs after `initViews()`, so `recordAdapter` already exists. The adapter is filled synchronously in `onCreate`, before the view hierarchy state is applied. So the `RecyclerView`'s own saved layout state can probably put the scroll position back as well, without extra code.

The scroll listener needs no change. With 30 restored items, the last visible position has to reach 29 before `isBottom` holds. `getChildCount() > 0` is true as soon as items are laid out. So the next bottom scroll calls `loadRecords()` with `pageNo` 4, exactly as it would have before the rotation.

`onSaveInstanceState` is an override of a protected framework method. I keep it `protected` and call `super` first, so the base class and the view hierarchy still save their own state. If `records` is empty it returns right after `super`. There is nothing worth restoring, and the fresh start already requests page 1 with `pageNo` at its initial value of 1.

Several comments become partly false and need mending. The file header says the first page is requested on creation. That is now true only when nothing was restored. The `pageNo` comment says it starts at 1. After recreation it may start from the saved value. The `records` comment should say that this list is what gets saved, since that is now its second job. Nothing else in the request, parsing or signing changes, and the request body and endpoint stay the same.

Callers are unaffected. The navigator starts the screen with a plain `Intent` and no extras. A fresh start has a null `savedInstanceState`, so it takes the old path unchanged and requests page 1.

A test should rotate the screen after two successful pages. It should check that the adapter count equals the number of records received, that no request is sent on recreation, and that the next bottom scroll requests page 3. It should also rotate while the first request is still pending and check that page 1 is requested again rather than the screen staying empty. The last case is an oversized history: the saved state should contain neither key, and the new screen should load page 1.

@@ -4,6 +4,10 @@
  * the last item visible. pageNo and isLoading carry the paging state between requests. pageNo
  * advances only after a page with at least one record is appended, and isLoading blocks
  * overlapping requests until the current one finishes.
+ *
+ * When the activity is recreated, for example after a rotation, the records already shown and
+ * pageNo are put back from the saved state and no page is requested until the next bottom scroll.
+ * If nothing usable was saved, the first page is requested as on a fresh start.
  */
 package com.zalvabex.chaosu.ui.activity;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalvabex.chaosu.R;
 import com.zalvabex.chaosu.adapter.WithdrawRecordAdapter;
 import com.zalvabex.chaosu.base.BaseActivity;
@@ -27,6 +32,7 @@
 import app.config.ApiUrls;
 import app.util.RequestSigner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +47,22 @@
 
     public static final String TAG = "WithdrawRecordActivity";
 
+    /**
+     * Saved state key for the records already shown, kept as a JSON array.
+     */
+    private static final String KEY_RECORDS = "withdraw_records";
+
+    /**
+     * Saved state key for the next page to request. Written only together with KEY_RECORDS.
+     */
+    private static final String KEY_PAGE_NO = "withdraw_page_no";
+
+    /**
+     * Longest JSON text kept in the saved state. A saved state that grows too large can be refused
+     * by the system, so a longer list is not saved at all and the first page is loaded again.
+     */
+    private static final int MAX_SAVED_RECORDS_LENGTH = 200 * 1024;
+
     private LinearLayout backLayout;
 
     private TextView toolbarTitle;
@@ -51,8 +73,9 @@
     private WithdrawRecordAdapter recordAdapter;
 
     /**
-     * Next page to request, starting at 1. An empty or failed page leaves it unchanged, so the
-     * same page is requested again on the next bottom scroll.
+     * Next page to request, starting at 1, or at the saved value when the activity is recreated
+     * with its records. An empty or failed page leaves it unchanged, so the same page is requested
+     * again on the next bottom scroll.
      */
     private int pageNo = 1;
 
@@ -62,7 +85,9 @@
     private boolean isLoading = false;
 
     /**
-     * Every record received so far, appended in the same order as the adapter's data.
+     * Every record received so far, appended in the same order as the adapter's data. It holds
+     * exactly the pages below pageNo and is what onSaveInstanceState keeps, so a recreated activity
+     * can show the same list and continue from the same page.
      */
     private List<WithdrawListResponse.DataBean> records = new ArrayList<>();
 
@@ -76,7 +101,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
         initViews();
-        loadRecords();
+        // A restored list already covers the pages below pageNo, so nothing is requested now.
+        if (!restoreRecords(savedInstanceState)) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(records);
+        if (json.length() > MAX_SAVED_RECORDS_LENGTH) {
+            // Neither key is written, so the recreated activity starts again from page 1.
+            Log.e(TAG, "onSaveInstanceState: 记录过多,不保存" + records.size());
+            return;
+        }
+        // isLoading is not saved: a request in flight belongs to this instance, and the new one
+        // requests the same page again on the next bottom scroll.
+        outState.putString(KEY_RECORDS, json);
+        outState.putInt(KEY_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Puts back the records and page number kept by onSaveInstanceState.
+     *
+     * @return true when at least one record came back, so no request is needed now
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_RECORDS);
+        int savedPageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+        if (json == null || savedPageNo < 1) {
+            return false;
+        }
+        List<WithdrawListResponse.DataBean> restored;
+        try {
+            Type type = new TypeToken<List<WithdrawListResponse.DataBean>>() {}.getType();
+            restored = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, "提现记录恢复失败");
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        // Same order as before, in both the list and the adapter.
+        records.addAll(restored);
+        recordAdapter.addData((Collection) restored);
+        pageNo = savedPageNo;
+        return true;
     }
 
     private void initViews() {
